The coal generator panel explains its energy bar on hover, but the flame gives no readable information. Players can only guess from the shrinking icon how much of the current fuel item is left. While the generator is burning, hovering over the flame should show the remaining burn as a percentage. The hover area should match exactly where the flame is drawn.

The background pass draws the flame at the panel offset 44 across. Its vertical placement is computed inline from literals. The height comes from burnScaled(13), the top is 36 + 12 - flame, and the drawn height is flame + 1. When burnScaled returns 13, the flame covers rows 35 to 48 relative to the panel, which is a 14 by 14 box. The foreground pass hit-tests only the energy bar, through the shared BAR_ constants. Hovering the flame therefore does nothing, even though it is the only indicator of fuel progress.

I will give the flame the same treatment the bar already has. FLAME_X, FLAME_Y, FLAME_WIDTH and FLAME_HEIGHT become constants used by both the drawing and the hover test, so the two cannot drift apart. The drawing keeps its exact pixels. burnScaled(FLAME_HEIGHT) is burnScaled(13), and FLAME_Y + FLAME_HEIGHT - 1 - flame is 36 + 12 - flame. The texture row is FLAME_HEIGHT - 1 - flame, which equals 12 - flame. The width stays 14 and the height stays flame + 1.

One subtlety is that the full flame extends one row above FLAME_Y. So the hover box runs from FLAME_Y - 1 inclusive to FLAME_Y + FLAME_HEIGHT exclusive, which gives rows 35 to 48. It uses the same half-open style as the bar check, and I will state the off-by-one in a comment.

For the tooltip value I reuse the menu's own scaling with burnScaled(100) rather than reading raw burn ticks. The menu already turns its synced data into the flame height, and that value probably counts down as fuel burns, since the flame shrinks. This keeps the screen from knowing anything about tick counts. The tooltip appears only while isBurning() is true, because an idle generator draws no flame, and a "0%" over empty background would be noise. The text uses a new translatable key, gui.mechavanguard.burn_remaining, with the percentage as its single argument. The language file probably needs a matching entry, in the same place where gui.mechavanguard.stored is defined.

Two examples show the change. Say the mouse is at leftPos + 50, topPos + 40 while half of a coal item is burned. Today nothing appears. Afterwards burnScaled(100) gives about 50, and the tooltip reads with that value. The same position while idle still shows nothing. A mouse at topPos + 35 counts as inside, because the full flame paints that row, while topPos + 34 and topPos + 49 fall outside. The flame box spans columns 44 to 57 and the bar starts at 146, so the two tooltips can never both trigger.

A test should check that the flame pixels are unchanged for flame values 0 and 13. It should also check the four hover edges: columns 44 and 57 inside, 58 outside, and rows 35 and 48 inside. Finally, it should confirm that no tooltip appears when isBurning() is false.

@@ -30,6 +30,15 @@
     private static final int BAR_HEIGHT = 52;
     private static final int BAR_WIDTH = 14;
 
+    /**
+     * Flame icon inside the panel, shared by m_7286_ and the hover check in m_6305_. A full flame
+     * is drawn one row above FLAME_Y, so the icon occupies FLAME_WIDTH by FLAME_HEIGHT + 1 pixels.
+     */
+    private static final int FLAME_X = 44;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+
     public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -42,8 +51,9 @@
         Gfx graphics = new Gfx(pose);
         graphics.blit(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         if (f_97732_.isBurning()) {
-            int flame = f_97732_.burnScaled(13);
-            graphics.blit(TEXTURE, f_97735_ + 44, f_97736_ + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
+            int flame = f_97732_.burnScaled(FLAME_HEIGHT);
+            graphics.blit(TEXTURE, f_97735_ + FLAME_X, f_97736_ + FLAME_Y + FLAME_HEIGHT - 1 - flame, 176,
+                    FLAME_HEIGHT - 1 - flame, FLAME_WIDTH, flame + 1);
         }
         int filled = f_97732_.energyScaled(BAR_HEIGHT);
         graphics.blit(TEXTURE, f_97735_ + BAR_X, f_97736_ + BAR_Y + BAR_HEIGHT - filled, 176, BAR_HEIGHT + 14 - filled, BAR_WIDTH, filled);
@@ -65,5 +75,15 @@
                             f_97732_.energyStored(), f_97732_.energyCapacity()),
                     Component.m_237115_("gui.mechavanguard.generator_rate")), mouseX, mouseY);
         }
+        int fx = f_97735_ + FLAME_X;
+        int fy = f_97736_ + FLAME_Y;
+        // The full flame starts one row above FLAME_Y, so the hover box does too; it is only shown
+        // while a flame is actually drawn.
+        if (f_97732_.isBurning() && mouseX >= fx && mouseX < fx + FLAME_WIDTH
+                && mouseY >= fy - 1 && mouseY < fy + FLAME_HEIGHT) {
+            this.m_96597_(graphics.pose(), List.of(
+                    Component.m_237110_("gui.mechavanguard.burn_remaining",
+                            f_97732_.burnScaled(100))), mouseX, mouseY);
+        }
     }
 }
